In the number sheet, the only controls that change the value besides typing are − and +, and each tap moves a single step. On a wide range, a large adjustment takes dozens of taps or forces the keyboard out. Once the text changes, the sheet also no longer says what the value was or how far it has moved.

Let people make bigger jumps where the range is wide enough, keep the current value and the difference in view, and allow returning to it without closing the sheet. Controls already at a limit should be disabled. Short ranges get no bigger jumps, and read-only sheets stay as they are.

The − and + buttons both hand `paso` to `MoverNumero`, so one tap is always one step, whatever the distance between `minimo` and `maximo`. That suits fine tuning, but it scales badly. With a range of 0 to 8000 and a `paso` of 50, going from 800 to 6500 is a distance of 5700, which is 114 taps on +. The field accepts typing, so the value is reachable, but then the buttons are of no use for anything except the last small correction.

The second gap is orientation. After the text changes, nothing near the field repeats `valor`. The hint line gives the limits and, when there is one, the equivalence of the typed number, but not the number the user started from. Someone who has tapped several times has to remember the starting value, or leave the sheet and open it again. Larger jumps make this worse, because one accidental tap moves the number much further.

I want to solve the first gap with a second row of two buttons that use the same `MoverNumero` action with a larger step. It takes the same current parse, limits, text state and direction flag as the existing buttons, and only the step argument differs. That way the clamping and formatting stay in one place, and 0 and 1 keep the meaning they already have for − and +. `MoverNumero` probably turns that flag into the sign that `editorNumeroMover` multiplies by the step, and by passing the same flags I do not depend on how it does so.

A slider is the obvious alternative, but it fits this sheet poorly. Over 0 to 8000 in steps of 50 there are 160 steps across a phone's width, so landing on the right one with a finger is awkward. It would also work in `Float` while everything here is `Double`. Making − and + themselves jump further would be worse still, because it would take away the precise step people have today.

The larger step has to come from the arguments the composable already receives, so that no caller has to choose it. I take 100 times `paso` if that fits at least five times in the range, otherwise 10 times `paso` under the same condition, and otherwise nothing. For 0 to 8000 with 50, the first candidate is 5000, and five of those make 25000, which is too much. The second is 500, and five of those make 2500, which fits. From 800, eleven taps of 500 reach 6300 and four of 50 reach 6500, so the 114 taps become 15.

A short range should not gain buttons that jump nearly from end to end. For 0 to 20 with a `paso` of 0.5, the candidates are 50 and 5, and five times 5 is 25, which is more than 20. The helper returns null and the extra row is not drawn. The comparison is inclusive, so 0 to 50 with a `paso` of 1 does get a jump of 10. The candidate must also be greater than zero, because a `paso` of 0 would otherwise pass the range check and produce two buttons that do nothing.

For orientation, a line above Aplicar shows `valor` formatted with `decimales`, followed by the signed difference in parentheses. If `valor` is 800 and the field holds 1300, the difference is +500; if the field holds 300, it is −500. The difference is computed only when `valido` is true. That matters because `toDoubleOrNull` accepts text such as NaN, which fails the range check, and a difference built from it would be meaningless.

Rounding needs some care in that difference. If `valor` is 12.34 and one decimal is shown, the field probably reads 12.3, and a plain subtraction would report a small negative change although the user has touched nothing. So I format the absolute difference and compare it with zero formatted in the same way. When the two texts match, no difference appears. The sign is then chosen by comparing the two numbers, which also avoids a negative zero.

The way back writes the formatted `valor` into the text state, and the button is enabled only while the text differs from it. I compare text here, not parsed numbers, because an empty or unparsable field must also be recoverable. If `valor` itself lies outside the limits, going back restores text that probably still fails the check, so Aplicar stays disabled; I prefer that to silently moving the value to a limit.

With jumps that clamp, arriving at a limit becomes common, so the buttons should show when they have nothing left to do. At 8000 in the example, + is enabled today and a tap leaves the number at 8000; it will be disabled, together with its larger counterpart. I test for equality with the limit and not for less or equal on purpose. When the typed number is below `minimo`, − currently brings it up to `minimo` through the clamp, and that should keep working. A null parse is different from either limit, so both directions also stay available to recover from bad text.

Read-only sheets need no new controls: the larger buttons, the current value line and the way back are all conditional on `soloLectura` being false. The signature of `EditorNumero` does not change, and neither does that of `editorNumeroMover`, so existing calls should compile as they are. The KDoc and the description at the top of the file need to mention the additional controls.

The two calculations are plain functions, so tests can cover them without composing anything. For the larger step they should pin down 500 for 0 to 8000 with 50, null for 0 to 20 with 0.5, 10 at the inclusive boundary of 0 to 50 with 1, and null for a `paso` of 0. For the difference, they should cover an increase, a decrease and a gap too small for the given decimals, which must give empty text. A UI test could then check that a button at its limit is disabled while the opposite one still works.

@@ -4,6 +4,8 @@
  * inclusive range. Both the hint colour and the Aplicar button follow that check. The buttons get
  * MoverNumero actions built from the current parse, the shared text state and a direction flag.
  * editorNumeroMover rewrites that text with a stepped value that is clamped and formatted.
+ * On wide ranges a second pair of buttons moves by the larger step from editorNumeroPasoGrueso.
+ * The starting value stays on screen with the difference from it, and one button goes back to it.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -35,10 +37,14 @@
 import com.quadenix.stuner.app.tema.it
 import com.quadenix.stuner.ecu.Ejes
 
+import kotlin.math.abs
+
 /**
  * Hoja para fijar un número: se escribe o se mueve de a [paso] con − y +, siempre entre [minimo] y
  * [maximo], con [decimales] fijos. «Aplicar» pasa el valor a [alCambiar] y cierra la hoja. Con
  * [equivalencia] se ve al lado lo que el número vale en otra unidad; con [soloLectura] no se cambia.
+ * Si el rango es amplio hay además dos botones de paso grande. Mientras se edita se ven [valor] y la
+ * diferencia con él, y se puede volver a [valor] sin cerrar la hoja.
  */
 @Composable
 fun EditorNumero(
@@ -65,6 +71,14 @@
     val numero = texto.trim().replace(',', '.').toDoubleOrNull()
     // Both ends are inclusive, and a null parse is never valid.
     val valido = numero != null && numero >= minimo && numero <= maximo
+    val inicial = Ejes.formatear(valor, decimales)
+    // Only a valid number is compared with valor, so text such as "NaN" never yields a difference.
+    val cambio = if (numero != null && valido) editorNumeroCambio(numero, valor, decimales) else ""
+    val pasoGrueso = editorNumeroPasoGrueso(minimo, maximo, paso)
+    // A button is disabled only exactly at its limit. Beyond the limit, or with unparsable text, it
+    // stays enabled because a tap brings the text back into the range.
+    val puedeBajar = !soloLectura && numero != minimo
+    val puedeSubir = !soloLectura && numero != maximo
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -72,13 +86,23 @@
         Text(titulo, style = it(20.sp))
         if (ayuda != null) Text(ayuda, style = cuerpo(13.sp, color = c.textoSuave))
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            BotonPanel("−", Modifier.width(60.dp), habilitado = !soloLectura,
+            BotonPanel("−", Modifier.width(60.dp), habilitado = puedeBajar,
                 onClick = MoverNumero(numero, minimo, maximo, paso, valor, decimales, estado, 0))
             // In read-only mode the change callback drops the input, so the field keeps the
             // formatted value.
             CampoTexto(unidad, texto, { if (!soloLectura) texto = it }, Modifier.weight(1f), numerico = true)
-            BotonPanel("+", Modifier.width(60.dp), habilitado = !soloLectura,
+            BotonPanel("+", Modifier.width(60.dp), habilitado = puedeSubir,
                 onClick = MoverNumero(numero, minimo, maximo, paso, valor, decimales, estado, 1))
+        }
+        // The large buttons share the action of − and +; only the step differs.
+        if (pasoGrueso != null && !soloLectura) {
+            val salto = Ejes.formatear(pasoGrueso, decimales)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                BotonPanel("−$salto", Modifier.weight(1f), habilitado = puedeBajar,
+                    onClick = MoverNumero(numero, minimo, maximo, pasoGrueso, valor, decimales, estado, 0))
+                BotonPanel("+$salto", Modifier.weight(1f), habilitado = puedeSubir,
+                    onClick = MoverNumero(numero, minimo, maximo, pasoGrueso, valor, decimales, estado, 1))
+            }
         }
         // The range line turns red for invalid text, except in read-only mode. The equivalence is
         // added only while the text parses.
@@ -88,6 +112,20 @@
             style = cuerpo(12.5.sp, color = if (valido || soloLectura) c.tenue else Marca.rojo),
         )
         if (!soloLectura) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    "Actual: $inicial $unidad" + (if (cambio.isEmpty()) "" else " ($cambio)"),
+                    Modifier.weight(1f),
+                    style = cuerpo(12.5.sp, color = c.textoSuave),
+                )
+                // The texts are compared, so an empty or unparsable field can be restored too.
+                BotonPanel("Volver", Modifier.width(100.dp), habilitado = texto != inicial,
+                    onClick = { texto = inicial })
+            }
             // Aplicar is disabled while the text is invalid. On tap, alCambiar runs first and then
             // the sheet is cleared.
             BotonInclinado("Aplicar", Marca.azul, Modifier.fillMaxWidth(), habilitado = valido) {
@@ -98,6 +136,24 @@
     }
 }
 
+/**
+ * Paso de los botones grandes: 100 o 10 veces [paso], el mayor que entra al menos cinco veces entre
+ * [minimo] y [maximo]. Es null si ninguno entra, y entonces esos botones no se muestran.
+ */
+fun editorNumeroPasoGrueso(minimo: Double, maximo: Double, paso: Double): Double? {
+    val rango = maximo - minimo
+    // For example, 0 to 8000 in steps of 50 gives 500, because 5000 fits only once.
+    return listOf(100, 10).map { veces -> veces * paso }
+        .firstOrNull { salto -> salto > 0.0 && salto * 5 <= rango }
+}
+
+/** Diferencia con signo de [numero] respecto de [valor]; vacía si con [decimales] no se nota. */
+fun editorNumeroCambio(numero: Double, valor: Double, decimales: Int): String {
+    val cambio = Ejes.formatear(abs(numero - valor), decimales)
+    if (cambio == Ejes.formatear(0.0, decimales)) return ""
+    return (if (numero > valor) "+" else "−") + cambio
+}
+
 /** Mueve [texto] un [paso] hacia [dir]; sin número escrito ([actual] null) parte de [valor]. */
 fun editorNumeroMover(actual: Double?, minimo: Double, maximo: Double, paso: Double, valor: Double, decimales: Int, texto: MutableState<String>, dir: Int) {
     // The step starts from the typed number, or from valor when none parses. For example, 10 + 1 ×
